Every tap on the help screen hands an Intent to another app, and nothing happens if no installed app can take it. A tablet without a dialer, a device without a mail app, or a managed device without a browser will crash the screen instead of helping the user. When a tap cannot be handled, the user should still get what the tap carried: the page link, email address, phone number or site on the clipboard, with a short message. A long press on a contact row should copy its value directly, without trying to open anything.

Every handler on this screen ends in a call to startActivity. The six cards go through openLink, which builds an ACTION_VIEW intent from the base help address plus a fixed path. The email row builds an ACTION_SENDTO intent with a mailto address, the phone row an ACTION_DIAL intent with a tel number, and the web row an ACTION_VIEW intent with the site text, adding a scheme when needed. None of these calls is protected. When no activity matches the intent, startActivity throws ActivityNotFoundException, and since nothing here catches it, the activity crashes on the tap.

This is not far-fetched for a retail merchant app. Tablets without telephony often have no dialer at all. Kiosk or managed devices may have no mail client, and sometimes no browser. The email handler's comment already notes that ACTION_SENDTO with a mailto address is answered only by mail apps. That is exactly the case where the answer can be nobody.

Take two concrete inputs. On a tablet with no dialer, tvPhone shows "+1 555 0100" and the user taps the phone icon. Today that builds "tel:+1 555 0100", startActivity throws, and the screen is gone. After the change, the same tap copies "+1 555 0100" to the clipboard under the label "Phone number" and shows "No app can open this. Phone number copied to clipboard." On a device with no browser, tapping the FAQ card today crashes in the same way. Afterwards the full link, the base address followed by "faq", lands on the clipboard under "Link", and the same kind of message appears.

So every launch has to pass through one place that knows what to do on failure. I am adding a private launch method that takes the intent, a human label and the raw value. It calls startActivity and catches ActivityNotFoundException. In the catch it hands the label and value to a second private method, copyToClipboard, which puts a plain-text ClipData on the ClipboardManager and shows a Toast. openLink keeps its signature and its job for the cards and the web row. It now builds the same ACTION_VIEW intent and passes it to launch with the label "Link" and the url itself, so the six card handlers need no change at all.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. From Android 11 on, that check needs queries declared in the manifest, or it reports nothing even when an app exists, so it would wrongly push users to the clipboard. Catching the exception answers the question the system actually asks and needs no manifest change. I also considered Intent.createChooser, but a chooser with no targets only shows an empty sheet, and it adds a step to every tap on devices where everything works.

The contact rows need their values in two places now: the tap, to build the intent and to supply the fallback, and the long press. So I am pulling the value into small helpers per row: emailAddress, phoneNumber and webLink. They read the field at call time, exactly as today, so editing the layout text still changes where taps lead. webLink takes over the existing scheme logic unchanged: the startsWith("http") check and the "http://" prefix, with the comment about sites shown without a scheme moving along with it. The tap handlers keep their names and their @OnClick bindings, and the text handlers still simply call the icon handlers.

For the long press I use ButterKnife's @OnLongClick, since ButterKnife already wires everything else here. One annotation can list both the icon and the text id of a row, so each row gets a single boolean method that copies its value and returns true to consume the event. ButterKnife lets a view carry an @OnClick and an @OnLongClick at the same time, because they are different listener types. The binding class is regenerated at build time. It will gain calls to the new methods, while its existing calls to onContainerStartedClicked, onIvEmailClicked, onTvWebClicked and the rest keep working, because none of those methods changes name or signature.

What a long press copies should match what a tap would use. For email and phone that is the text as shown. For the web row it is the output of webLink, so a site shown as "www.portal.example" is copied as a usable "http://www.portal.example" and not as bare text. Its message is just the label plus "copied to clipboard.", because nothing failed.

copyToClipboard casts the result of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. That service practically always exists, but the platform signature allows null. If it is null, the method cannot copy, so it shows the label and value in a long Toast instead, and the user can at least read the number or address. That branch only keeps the fallback from failing in turn. It guards nothing else.

The new code needs imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. The header comment and the class Javadoc describe taps that always leave the app through an Intent, so I am rewording both to mention the clipboard fallback and the long press. The email and phone comments get a sentence each about what happens without a mail app or a dialer.

The message texts are inline string literals. The file defines no string resources of its own, and adding ones to the resource files is outside this class. If the screen is later localized, these strings move with the rest.

Edge cases: an empty contact text still yields "mailto:" or "tel:". That is what happens today, and if an app takes it, behaviour is unchanged. Only when nobody handles it does the empty value go to the clipboard. A long press on a row with empty text copies an empty string. That is harmless, and I leave it alone rather than invent a rule. SecurityException from a protected target activity is a different failure, and catching it is outside what this screen is about, so only ActivityNotFoundException is caught.

Behaviour on devices that do have the handling apps stays the same. Each tap builds the same intent from the same text and starts it the same way. Only the failure path and the new long press differ.

A test should pin down several things. With a Robolectric shadow package manager that has no activities, tapping a card must not throw, and the clipboard must hold the card's full link. Tapping the phone icon with tvPhone set to "+1 555 0100" must leave exactly that on the clipboard with the label "Phone number". A long press on tv_web with text "www.portal.example" must copy "http://www.portal.example" and return true, and with no handler installed a plain tap on the web row must copy the same value. When handlers do exist, the started intent's action and data must equal what the current code produces for the same text.

@@ -1,17 +1,24 @@
 /*
- * Each tap on this help screen leaves the app through an Intent. onCreate inflates the layout and
- * ButterKnife fills the fields and wires the @OnClick methods. The six cards append a fixed path
- * to one base address and go through openLink. The contact rows build mailto, tel or web addresses
- * from the text their labels show when tapped, so editing that layout text changes where the taps
- * lead. Each contact label and its icon run the same handler: the text handler calls the icon
- * handler.
+ * Each tap on this help screen tries to leave the app through an Intent. onCreate inflates the
+ * layout and ButterKnife fills the fields and wires the @OnClick and @OnLongClick methods. The six
+ * cards append a fixed path to one base address and go through openLink. The contact rows build
+ * mailto, tel or web addresses from the text their labels show when tapped, so editing that layout
+ * text changes where the taps lead. Each contact label and its icon run the same handler: the text
+ * handler calls the icon handler. When no installed app can take a tap, the value it carried is
+ * copied to the clipboard instead of the screen crashing, and a long press on a contact row copies
+ * its value directly.
  */
 package com.syvinor.retail.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,12 +28,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syvinor.retail.R;
 
 /**
  * Help cards open pages of the merchant portal; the contact rows open the mail, dialer and browser
- * apps with the address, number and site shown on screen.
+ * apps with the address, number and site shown on screen. A device without such an app gets the
+ * value on its clipboard and a short message instead.
  */
 public class HelpAndSupportActivity extends AppCompatActivity {
     private static final String HELP_URL = "https://portal.example/help/";
@@ -94,7 +103,32 @@
      * handles the parsed address, usually a browser for an http or https link.
      */
     private void openLink(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Link", url);
+    }
+
+    /**
+     * Starts the intent, or, when no installed app answers it, copies value to the clipboard under
+     * label so the user can still reach the page, address or number by other means.
+     */
+    private void launch(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value,
+                    "No app can open this. " + label + " copied to clipboard.");
+        }
+    }
+
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the value can at least be read off the screen.
+            Toast.makeText(this, label + ": " + value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.container_started)
@@ -129,11 +163,17 @@
         openLink(HELP_URL + "live-chat");
     }
 
+    private String emailAddress() {
+        return tvEmail.getText().toString();
+    }
+
     @OnClick(R.id.iv_email)
     void onIvEmailClicked() {
         // The address comes from tvEmail at tap time. ACTION_SENDTO with a mailto: address is
-        // answered only by mail apps.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + tvEmail.getText())));
+        // answered only by mail apps, so a device without one falls back to the clipboard.
+        String email = emailAddress();
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)),
+                "Email address", email);
     }
 
     @OnClick(R.id.tv_email)
@@ -142,11 +182,22 @@
         onIvEmailClicked();
     }
 
+    @OnLongClick({R.id.iv_email, R.id.tv_email})
+    boolean onEmailLongClicked() {
+        copyToClipboard("Email address", emailAddress(), "Email address copied to clipboard.");
+        return true;
+    }
+
+    private String phoneNumber() {
+        return tvPhone.getText().toString();
+    }
+
     @OnClick(R.id.iv_phone)
     void onIvPhoneClicked() {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
-        // call permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText())));
+        // call permission is needed. A device without a dialer gets the number on the clipboard.
+        String phone = phoneNumber();
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "Phone number", phone);
     }
 
     @OnClick(R.id.tv_phone)
@@ -154,15 +205,32 @@
         onIvPhoneClicked();
     }
 
+    @OnLongClick({R.id.iv_phone, R.id.tv_phone})
+    boolean onPhoneLongClicked() {
+        copyToClipboard("Phone number", phoneNumber(), "Phone number copied to clipboard.");
+        return true;
+    }
+
+    private String webLink() {
+        // The site may be shown without its scheme, e.g. "www.portal.example".
+        String web = tvWeb.getText().toString();
+        return web.startsWith("http") ? web : "http://" + web;
+    }
+
     @OnClick(R.id.iv_web)
     void onIvWebClicked() {
-        // The site may be shown without its scheme, e.g. "www.portal.example".
-        String web = tvWeb.getText().toString();
-        openLink(web.startsWith("http") ? web : "http://" + web);
+        openLink(webLink());
     }
 
     @OnClick(R.id.tv_web)
     void onTvWebClicked() {
         onIvWebClicked();
     }
+
+    @OnLongClick({R.id.iv_web, R.id.tv_web})
+    boolean onWebLongClicked() {
+        // Copies the same link a tap would open, scheme included.
+        copyToClipboard("Web address", webLink(), "Web address copied to clipboard.");
+        return true;
+    }
 }
